Drawing the dragged grid item in its own floating window creates several problems. The grid only works when created with an Activity context, and any other context crashes it. Placing the window needs the status bar height, and that is found through a reflective lookup of internal platform resources. The window is also left behind if the grid goes away in the middle of a drag.

The grid should draw the floating copy itself, at the same spot under the finger and with the same translucency. It should work with any context and clean up after an interrupted drag. The copy may now be clipped to the grid's bounds.

The drag copy currently lives in a separate window. When the long press fires, showDragImage builds a WindowManager.LayoutParams with TRANSLUCENT format, top-left gravity, alpha 0.55 and the not-focusable and not-touchable flags. It wraps dragBitmap in a new ImageView and adds that view through windowManager. Each move calls updateDragPosition, which rewrites windowParams.x and y and calls updateViewLayout. stopDrag calls removeDragImage, which removes the view from the window manager.

Placing that window means converting grid coordinates to screen coordinates. On every press on an item, dispatchTouchEvent stores screenOffsetX and screenOffsetY as the difference between getRawX/getRawY and getX/getY. The window y also subtracts statusBarHeight.

That status bar height is the weak spot. The constructor gets it from getStatusBarHeight, which casts the context straight to Activity. Inflating the grid with a themed wrapper context, or creating it from anything else, is a ClassCastException. The constructor runs during inflation, before the decor view has laid anything out, so the visible display frame's top is probably 0 at that point. That sends the code into the fallback, which loads com.android.internal.R$dimen by reflection. Newer platforms restrict that kind of access, so the value can silently stay 0.

The number is also fixed at construction time. In a full-screen or multi-window layout it need not match how the window is positioned, and then the copy lands away from the finger. Finally, nothing removes the window if the grid is detached mid-drag, for example when the activity finishes while a finger is down. The window manager then holds an ImageView the grid has forgotten about.

The grid already knows everything it needs to draw the copy itself. Touch coordinates in onTouchEvent are in the grid's own space, and offsetX and offsetY are the grab point inside the item in that same space. So the copy's top-left is simply x minus offsetX and y minus offsetY. Drawing the bitmap in dispatchDraw, after super.dispatchDraw has drawn the children, puts it on top of every item. It needs no second window, no screen conversion and no status bar height.

I prefer this to keeping the window and only repairing the status bar lookup, for example by measuring the grid's location on screen when the drag starts. That would still need an Activity-like window token, still leak on detach, and still keep a pile of layout parameters in sync. The current code also suggests another option: move the ImageView into a parent layout. But the grid has no parent of its own to lean on, and an AdapterView cannot host an arbitrary child. Drawing into the canvas is the smallest self-contained choice.

The state becomes a boolean that says whether the copy is showing, plus two ints for its top-left. A Paint with FILTER_BITMAP_FLAG and alpha 140 keeps roughly the 0.55 translucency: 0.55 × 255 is 140.25. showDragImage keeps its name and signature, since longPressRunnable still calls it with dragBitmap, downX and downY. It sets the flag and the position and calls invalidate.

updateDragPosition only moves the drawn position and invalidates. It then reorders and schedules scrollRunnable exactly as before. removeDragImage clears the flag and invalidates once, and only when the copy is actually showing.

onTouchEvent currently tests isDragging together with dragImageView != null. With no ImageView, that test becomes isDragging together with the new shown flag. It still means the same thing: the long press has fired and the copy is on screen.

A worked example shows that the placement does not change for the finger. Take the case from the existing comment: a press at grid (150, 300) on an item whose top-left is (100, 250). That gives offsets of 50 and 50. With a raw y of 500, screenOffsetY is 200, and today the window's y is 300 − 50 + 200 − statusBarHeight. That is correct only if statusBarHeight really is the distance from the screen top to the window's origin.

With the new approach the copy is drawn at (100, 250) in grid space. After a move to (180, 420) it is drawn at (130, 370). That is the same relationship to the finger, with nothing outside the grid involved. If the lookup had returned 0 while a real status bar was present, today's copy would sit a status bar's height below the finger. The new one cannot drift that way.

Auto-scroll keeps working as it does now. GridView scrolls by moving its children rather than the canvas, so the copy, drawn in view coordinates, stays under a still finger while the items slide beneath it. That is the same behaviour the screen-fixed window had.

AbsListView saves and restores the canvas around its padding clip, so the copy drawn after super.dispatchDraw is probably clipped only to the grid's bounds. That is the one visible difference. Previously the window could hang past the grid's edges, and now the part of the copy outside the grid is not drawn. I state this in the task as acceptable.

Detaching needs its own handling. An onDetachedFromWindow override removes both pending callbacks, longPressRunnable and scrollRunnable. If a drag is in progress, it also calls stopDrag and clears isDragging. That restores the hidden item, resets the adapter's hide position and stops drawing the copy, so reattaching cannot resume in a half-dragged state. stopDrag dereferences dragAdapter, but a drag can only have started on an item, which requires an adapter, so that call is safe there.

Several pieces go away with the window. The windowManager and windowParams fields, the ImageView field, statusBarHeight and getStatusBarHeight, and the screen offset fields along with their assignments in ACTION_DOWN all disappear. So do the Activity, PixelFormat, Rect, Gravity, WindowManager, ImageView and Field imports, while Canvas and Paint come in.

Some comments also become false and have to be rewritten. These are the class header, the constructor's note that an Activity context is required, and the updateDragPosition example. Care is needed with the fields that setters fill while the GridView superclass constructor applies XML attributes, such as columnsSet and columnWidth. They still have no initializers, and the new fields do not touch them.

None of this changes anything a caller uses. The screen that calls setColumnWidth and setAdapter, and the adapter that calls removeItem, go through methods that keep their names and behaviour. The one outward difference is that constructing the grid with a non-Activity context now works instead of throwing.

A test should pin down three things. First, constructing with a plain application context no longer throws. Second, after the long press the copy is drawn at the finger position minus the grab offsets, as in (180, 420) giving (130, 370) above. Third, detaching mid-drag leaves the dragged item visible, the hide position reset and isDragging false.

@@ -2,35 +2,30 @@
  * Lets the user long-press a grid item and drag a floating copy of it to reorder the adapter's
  * items. dispatchTouchEvent records the press, snapshots the item into a bitmap and schedules
  * longPressRunnable; moving off the item, lifting or cancelling cancels it. Once it fires, the
- * item is hidden and the bitmap is shown in its own window, and from then on onTouchEvent consumes
- * events. Each move repositions that window, reorders through the adapter when the finger crosses
- * another item, animates the shifted items and schedules edge scrolling. Lifting restores the item
- * and removes the window.
+ * item is hidden and the grid draws the bitmap over its children at the finger, and from then on
+ * onTouchEvent consumes events. Each move repositions the drawn copy, reorders through the adapter
+ * when the finger crosses another item, animates the shifted items and schedules edge scrolling.
+ * Lifting restores the item and stops drawing the copy. Detaching the grid mid-drag does the same.
  */
 package com.alsano.mrht.ui.widget.draggridview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 
-import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,11 +33,17 @@
 
   /* drag resource */
   private Bitmap dragBitmap;
-  private ImageView dragImageView;
-
-  /* system utils */
-  private WindowManager windowManager;
-  private WindowManager.LayoutParams windowParams;
+  /**
+   * True while the snapshot is drawn over the grid; dispatchDraw paints it with its top-left at
+   * dragImageLeft and dragImageTop, in grid coordinates.
+   */
+  private boolean dragImageShown = false;
+  private int dragImageLeft;
+  private int dragImageTop;
+  /**
+   * Alpha 140 of 255, about the 0.55 translucency the floating copy has always had.
+   */
+  private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   /* drag item view */
   private View dragItemView = null;
@@ -81,7 +82,6 @@
    * grid; a drag above or below them scrolls.
    */
   private int lowerScrollBound;
-  private int statusBarHeight;
 
   private DragGridAdapter dragAdapter;
 
@@ -106,31 +106,12 @@
   public DragGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // getStatusBarHeight casts the context to Activity, so this view needs an Activity context.
-    statusBarHeight = getStatusBarHeight(context);
+    // The drag snapshot is drawn by the grid itself, so any context works and no window is needed.
+    dragPaint.setAlpha(140);
 
     if (!columnsSet) {
       numColumns = AUTO_FIT;
     }
-  }
-
-  private static int getStatusBarHeight(Context context) {
-    Rect frame = new Rect();
-    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-    int statusBarHeight = frame.top;
-    if (statusBarHeight == 0) {
-      try {
-        Class<?> c = Class.forName("com.android.internal.R$dimen");
-        Object o = c.newInstance();
-        Field field = c.getField("status_bar_height");
-        int x = Integer.parseInt(field.get(o).toString());
-        statusBarHeight = context.getResources().getDimensionPixelSize(x);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return statusBarHeight;
   }
 
   private AnimatorSet createTranslateAnimator(View target, float startX, float toX, float startY,
@@ -144,20 +125,18 @@
   }
 
   private void removeDragImage() {
-    if (dragImageView != null) {
-      windowManager.removeView(dragImageView);
-      dragImageView = null;
+    if (dragImageShown) {
+      dragImageShown = false;
+      invalidate();
     }
   }
 
   private void updateDragPosition(final int x, final int y) {
-    // x is in grid coordinates: subtracting offsetX gives the item's left edge, and adding
-    // screenOffsetX converts to screen space. Example: a press at grid (150, 300) on an item whose
-    // top-left is (100, 250) gives offsets of 50 and 50. With a raw y of 500, screenOffsetY is
-    // 200, so y becomes 300 - 50 + 200 minus the status bar height.
-    windowParams.x = x - offsetX + screenOffsetX;
-    windowParams.y = y - offsetY + screenOffsetY - statusBarHeight;
-    windowManager.updateViewLayout(dragImageView, windowParams);
+    // x and y are in grid coordinates, the same space the snapshot is drawn in, so subtracting the
+    // grab offsets gives the snapshot's top-left. Example: a press at grid (150, 300) on an item
+    // whose top-left is (100, 250) gives offsets of 50 and 50, and a move to (180, 420) draws the
+    // snapshot at (130, 370).
+    moveDragImage(x, y);
 
     reorderDragItem(x, y);
     // Removing before posting keeps only one scroll loop pending, however many moves arrive.
@@ -166,25 +145,41 @@
   }
 
   private void showDragImage(final Bitmap bitmap, final int x, final int y) {
-    windowParams = new WindowManager.LayoutParams();
-    windowParams.format = PixelFormat.TRANSLUCENT;
-    windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-    windowParams.x = x - offsetX + screenOffsetX;
-    windowParams.y = y - offsetY + screenOffsetY - statusBarHeight;
-
-    windowParams.alpha = 0.55f;
-
-    windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-    // The image window neither takes focus nor receives touches, so events keep reaching the grid.
-    windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
-    dragImageView = new ImageView(getContext());
-    dragImageView.setImageBitmap(bitmap);
-    windowManager.addView(dragImageView, windowParams);
+    dragBitmap = bitmap;
+    dragImageShown = true;
+    moveDragImage(x, y);
+  }
+
+  /**
+   * Places the snapshot so the grab point stays under the finger at grid coordinates (x, y).
+   */
+  private void moveDragImage(final int x, final int y) {
+    dragImageLeft = x - offsetX;
+    dragImageTop = y - offsetY;
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children so the snapshot floats above every item; it is clipped to the grid.
+    // The grid scrolls by moving its children, so the snapshot stays under a still finger.
+    if (dragImageShown && dragBitmap != null) {
+      canvas.drawBitmap(dragBitmap, dragImageLeft, dragImageTop, dragPaint);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A drag interrupted by detaching ends as if the finger were lifted, so nothing stays hidden
+    // and no long press or scroll step runs on a detached grid.
+    handler.removeCallbacks(longPressRunnable);
+    handler.removeCallbacks(scrollRunnable);
+    if (isDragging) {
+      stopDrag();
+      isDragging = false;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -325,8 +320,6 @@
   /* touch offsets and auto scroll runnable */
   private int offsetY;
   private int offsetX;
-  private int screenOffsetY;
-  private int screenOffsetX;
   private Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
@@ -370,11 +363,6 @@
         // it was grabbed.
         offsetY = downY - dragItemView.getTop();
         offsetX = downX - dragItemView.getLeft();
-
-        // Difference between raw screen and grid coordinates, used to place the image window in
-        // screen space.
-        screenOffsetY = (int) (ev.getRawY() - downY);
-        screenOffsetX = (int) (ev.getRawX() - downX);
 
         upperScrollBound = getHeight() / 5;
         lowerScrollBound = getHeight() * 4 / 5;
@@ -442,7 +430,7 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // While dragging, every event is consumed here, so the grid neither scrolls nor clicks under
     // the drag.
-    if (isDragging && dragImageView != null) {
+    if (isDragging && dragImageShown) {
       switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
           moveX = (int) ev.getX();
